The deferred BasicTextField call accepts a text value and an overload selector that can disagree: a String paired with a non-zero kind, or a TextFieldValue paired with kind 0, constructs without complaint. It then fails with a ClassCastException only when the call is replayed during composition, far from the code that built it. Creating an instance for either overload should be type-safe, so the compiler checks the text type. Any mismatch that still reaches the general constructor should be rejected when the object is built, with a message naming the expected and actual types. Correct uses must behave exactly as before.

Today the class stores every argument of a BasicTextField call and replays it in invoke. The text field is typed as Object because one class serves two overloads: kind 0 casts it to String, and every other kind casts it to TextFieldValue. Nothing ties the two together when the object is built. The field comment states it plainly: a mismatch fails with ClassCastException in invoke. Invoke runs from inside the Compose runtime, so the stack trace points at the replay and not at whoever paired the wrong text with the wrong kind.

The root cause is that the only way in is a twenty-argument constructor taking an Object and a bare int. Nothing in those types tells a caller which combinations are legal. The kind comment even says any value such as 1 or -3 means TextFieldValue, and that makes the selector easy to get subtly wrong.

I want two things. First, named entry points whose text parameter already has the right type, so a correctly written caller gets a compile-time check and never has to pick a kind number. Second, a check in the constructor, so that code which still goes through the general constructor fails immediately with a clear IllegalArgumentException instead of a deferred cast failure. The constructor has to stay public with the same signature. Every argument combination that works today must keep producing the same call, because other code may construct the class directly.

I also want the two overload values to have names. Kind 0 becomes KIND_STRING. KIND_TEXT_FIELD_VALUE is 1, the value the new factory for the TextFieldValue overload passes. Any other non-zero value keeps its present meaning in the constructor, and the kind comment still says so. Dispatch in invoke only asks whether kind equals KIND_STRING, so -3 still means TextFieldValue. I do not want to narrow kind to exactly 0 or 1, because that would turn today's valid callers into failures.

The check itself is an instanceof test chosen by kind: String when kind is KIND_STRING, TextFieldValue otherwise. The message names the expected type, the kind, and the actual class, or "null" when text is null. Null is worth a thought. Today a null text passes the cast in invoke and then reaches a non-null Kotlin parameter inside BasicTextField, so it fails there anyway. Rejecting it at construction only moves the same failure earlier, and moves it to where it can be understood. Since instanceof is false for null, that happens naturally and needs no separate branch.

The factories, ofString and ofTextFieldValue, take exactly the constructor's arguments minus kind, with text typed precisely. They forward to the constructor with the matching constant. Because they go through the constructor, they also pass through the check. That is redundant for them, but it keeps one path and costs a single instanceof.

The two cases in invoke currently repeat the whole argument list, including the flag adjustment. I am rewriting that method for the named dispatch anyway, so I compute the Composer cast and both adjusted flag words once, then branch with an if on KIND_STRING. The replayed call is identical. changedFlags is still ORed with 1 before updateChangedFlags, changedFlags2 is adjusted as-is, defaultFlags passes through untouched, and o2 is still ignored. One difference in ordering: the Composer cast now happens before the text cast. That could only matter if both were wrong, and the text cast can no longer fail for an instance that got past the constructor.

For example, take a TextFieldValue with kind 0. Today the object is created, and the first composition throws ClassCastException from the String cast in invoke. Afterwards the constructor throws IllegalArgumentException with "text must be a String for kind 0, but was androidx.compose.ui.text.input.TextFieldValue". A String "abc" with kind -3 today constructs and then fails in invoke casting to TextFieldValue. Afterwards it fails at construction with "text must be a TextFieldValue for kind -3, but was java.lang.String". A well-formed pair, say a String with kind 0 and a stored changedFlags of 6, still calls the String overload with updateChangedFlags(7), just as before.

The header comment describes how kind selects the overload. It needs a sentence saying mismatched text is rejected at construction. The text field comment's claim about ClassCastException in invoke becomes false and has to change. The kind comment should mention the named constants while keeping its note that any non-zero value selects TextFieldValue.

A test should pin down that each factory yields an instance whose kind equals the matching constant and whose invoke calls the right overload. It should check that both mismatch directions and a null text throw IllegalArgumentException from the constructor with the messages above. It should also check that a legacy kind such as -3 with a TextFieldValue still constructs and replays. The flag arithmetic, 6 going in as 7 for the first word, should be asserted unchanged.

Nothing else in the file depends on the cast site, and the public fields keep their names and types, so existing readers of those fields are unaffected.

@@ -3,7 +3,9 @@
  * Composer and an int. Every argument of the call is captured as a field at construction, and each
  * invoke replays the same call with those values. kind selects the overload: 0 treats text as a
  * String, and any other kind treats it as a TextFieldValue. The second invoke argument is ignored,
- * and the flag words are rebuilt on each call from the stored values.
+ * and the flag words are rebuilt on each call from the stored values. A text that does not match
+ * its kind is rejected when the object is built, and the ofString and ofTextFieldValue factories
+ * let the compiler check the text type instead.
  */
 package ir.tapsell.plus;
 
@@ -26,8 +28,16 @@
 
 public final class BasicTextFieldLambda implements Function2 {
     /**
+     * Kind that replays the overload taking String text.
+     */
+    public static final int KIND_STRING = 0;
+    /**
+     * Kind that replays the overload taking TextFieldValue text.
+     */
+    public static final int KIND_TEXT_FIELD_VALUE = 1;
+    /**
      * Typed as Object because it holds a String for kind 0 and a TextFieldValue for every other
-     * kind; a mismatch fails with ClassCastException in invoke.
+     * kind; a mismatch is rejected with IllegalArgumentException by the constructor.
      */
     public final Object text;
     public final Function1 onValueChange;
@@ -56,12 +66,23 @@
      */
     public final int defaultFlags;
     /**
-     * Selects the overload in invoke: 0 for String text, and any other value, such as 1 or -3, for
-     * TextFieldValue.
+     * Selects the overload in invoke: KIND_STRING (0) for String text, and any other value, such
+     * as KIND_TEXT_FIELD_VALUE (1) or -3, for TextFieldValue.
      */
     public final int kind;
 
+    public static BasicTextFieldLambda ofString(final String text, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final boolean readOnly, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean singleLine, final int maxLines, final int minLines, final VisualTransformation visualTransformation, final Function1 onTextLayout, final MutableInteractionSource interactionSource, final Brush cursorBrush, final Function3 decorationBox, final int changedFlags, final int changedFlags2, final int defaultFlags) {
+        return new BasicTextFieldLambda(text, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags2, defaultFlags, KIND_STRING);
+    }
+
+    public static BasicTextFieldLambda ofTextFieldValue(final TextFieldValue text, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final boolean readOnly, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean singleLine, final int maxLines, final int minLines, final VisualTransformation visualTransformation, final Function1 onTextLayout, final MutableInteractionSource interactionSource, final Brush cursorBrush, final Function3 decorationBox, final int changedFlags, final int changedFlags2, final int defaultFlags) {
+        return new BasicTextFieldLambda(text, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags2, defaultFlags, KIND_TEXT_FIELD_VALUE);
+    }
+
     public BasicTextFieldLambda(final Object text, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final boolean readOnly, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean singleLine, final int maxLines, final int minLines, final VisualTransformation visualTransformation, final Function1 onTextLayout, final MutableInteractionSource interactionSource, final Brush cursorBrush, final Function3 decorationBox, final int changedFlags, final int changedFlags2, final int defaultFlags, final int kind) {
+        if (kind == KIND_STRING ? !(text instanceof String) : !(text instanceof TextFieldValue)) {
+            throw new IllegalArgumentException("text must be a " + (kind == KIND_STRING ? "String" : "TextFieldValue") + " for kind " + kind + ", but was " + (text == null ? "null" : text.getClass().getName()));
+        }
         this.kind = kind;
         this.text = text;
         this.onValueChange = onValueChange;
@@ -86,15 +107,16 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                // o must be the Composer. changedFlags is ORed with 1 before adjustment, so a
-                // stored 6 goes in as 7. The int argument o2 plays no part in the call.
-                BasicTextFieldKt.BasicTextField((TextFieldValue)this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, (Function3)this.decorationBox, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags); return Unit.INSTANCE;
-            }
-            case 0: {
-                BasicTextFieldKt.BasicTextField((String)this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, (Function3)this.decorationBox, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags); return Unit.INSTANCE;
-            }
+        // o must be the Composer. changedFlags is ORed with 1 before adjustment, so a stored 6
+        // goes in as 7. The int argument o2 plays no part in the call.
+        final Composer composer = (Composer)o;
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        if (this.kind == KIND_STRING) {
+            BasicTextFieldKt.BasicTextField((String)this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, (Function3)this.decorationBox, composer, changed, changed2, this.defaultFlags);
+        } else {
+            BasicTextFieldKt.BasicTextField((TextFieldValue)this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, (Function3)this.decorationBox, composer, changed, changed2, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
